The renderer's callbacks mix plain forwarding with small calculations and state changes of their own. The surface resize callback also works out the picture's origin, the slip callback also carries the whole magnifier side switch, and the bright radius factor is a bare number inside a call. This makes it hard to see what each callback does and where each rule lives. Please tidy this so that every callback reads as a short sequence of steps and each rule is stated once, with its explanation beside it. Behaviour, call order and the native interface must stay exactly as they are.

Most of what this renderer does is hand a callback to the native side. Three callbacks do more than that. onSurfaceChanged turns a filled PictureInfo into the origin fields, onSlip decides where the magnifier goes and tells two parties about it, and onPassVector derives a second radius from the first. None of this is wrong, but each rule sits inline among forwarding calls, with comments explaining the arithmetic in the middle of a sequence of steps.

The resize callback is the clearest case. It forwards the size, records mSurfaceWidth and mSurfaceHeight, creates a PictureInfo, has it filled, copies the position, and multiplies width and height by their scales. The one thing that matters about ordering, that the native side knows the new size before the picture info is requested, competes for attention with a comment about how a scaled width is computed. I want the callback to show the ordering and leave the rest to a named step.

The scaling belongs with the data it uses. width, scaleX, height and scaleY are all fields of PictureInfo, and the products are formed outside it. I give PictureInfo two small methods, scaledWidth and scaledHeight, and let the origin step ask for them. The alternative of local variables in the callback would name the products but leave the callback just as long, and the class that owns the numbers would still say nothing about how they combine.

PictureInfo is filled from native code, so I have to be careful with it. Its field names and types are what the native side probably looks up, and they stay as they are, as does the class name and the fact that it is an inner class. Making it static would be tempting in a cleanup, but it changes how instances are created and gains nothing for this purpose. Methods do not affect field lookup, so they are a safe addition.

The same caution applies to every native declaration. Their names and signatures are a contract with the native library, so renaming one, even where a callback and a native method share a name such as onSurfaceChanged, is out of scope. Only ordinary Java methods are introduced, and those on the renderer itself are private, so nothing outside the package gains a new entry point.

For the origin I can check the arithmetic with a picture of width 1000 and height 800, both scales 0.5, at position 10 and 20. Today mOriginX is 10, mOriginY is 20, mOriginWidth is 1000 * 0.5 = 500 and mOriginHeight is 800 * 0.5 = 400. With storePictureOrigin the position is copied the same way and the two methods return 500 and 400. The types match as well: an int times a float is a float in the present expression, and a float is what the methods return, so no extra rounding appears.

In onSlip the decision and the action are tangled. The decision is short: the finger is down and the point lies in mCurrentMagnifierRect. The action is three statements that must go together, because the field, the canvas view and the native peek have to agree on where the magnifier is. Pulling the action into switchMagnifierSide makes that grouping explicit and leaves the callback with aim followed by one condition.

I keep the order inside the action: first the field changes, then mCanvasPaintView receives the new rectangle, then movePeek receives its left and top. The short-circuit in the condition also stays, so contains is asked only while inputting is true. aim still runs first for every call, whether or not the magnifier moves.

Tracing it: with the left rectangle current and a touch inside it while inputting is true, the present lines select mRightMagnifierRect, pass it to the view and call movePeek with its corner. The new helper evaluates the same conditional and does the same two calls. A second touch inside the right rectangle brings the magnifier back to the left one. With inputting false, or a point outside the current rectangle, only aim runs, before and after. If the current rectangle were neither of the two, the conditional falls to the left one, and that also holds in the helper because the comparison is unchanged.

The existing comment there says that both the view and the native peek get the new top-left corner, which is not quite accurate: the view gets the whole rectangle and only the peek gets the corner. Since the explanation moves with the code, I word it correctly in its new place. At the callback I keep just the reason for the condition, that a touch inside the magnifier sends it across.

For the slip gesture, the 0.5f in onPassVector becomes the constant BRIGHT_RADIUS_RATIO, with the explanation attached to it. A radius of 40 gives 40 * 0.5 = 20 under both versions, and the argument order of onPassSlipGesture does not move. I considered a helper for the bright radius, but a single multiplication with a named factor already reads clearly, and a method would only add a jump.

I also decide against one shared helper for everything that follows a native call, or a small class for the magnifier. There is one magnifier and one origin, and the fields involved come from the base renderer, so a separate type would need them passed in and back out. Private methods next to the native declarations fit the size of the problem. The one thing to check is that the base renderer has no methods with the names I choose, since a private method cannot narrow an inherited one; switchMagnifierSide and storePictureOrigin are specific enough that a clash is unlikely, and the compiler would report it at once.

Tests are awkward because the callbacks reach native methods directly, so the useful checks are narrow. The scaled sizes can be pinned on a PictureInfo with hand-set fields, using different scales for the two axes, such as 1000 at 0.5 and 800 at 0.25 giving 500 and 200, so that a swapped axis shows up. On a device, a resize should leave the origin where it is today, and dragging into the magnifier twice should send it across and back, with the view and the peek staying together.

@@ -22,6 +22,11 @@
  */
 public class NativeExampleRender extends BaseRender {
 
+    /**
+     * The bright radius is always this share of the current radius, for example 0.5 * 40 = 20.
+     */
+    private static final float BRIGHT_RADIUS_RATIO = 0.5f;
+
     public NativeExampleRender(Context context, GraphicLayout graphicLayout, String assetsRoot) {
         super(context, graphicLayout);
 
@@ -40,6 +45,21 @@
         float scaleY;
         int width;
         int height;
+
+        /**
+         * The pixel width times the horizontal scale, for example a width of 1000 at scaleX 0.5
+         * gives 500.
+         */
+        float scaledWidth() {
+            return width * scaleX;
+        }
+
+        /**
+         * The pixel height times the vertical scale.
+         */
+        float scaledHeight() {
+            return height * scaleY;
+        }
     }
 
     @Override
@@ -72,47 +92,60 @@
 
     @Override
     public void onPassVector(float vx, float vy, float sx, float sy) {
-        // The bright radius is always half of the current radius, for example 0.5 * 40 = 20.
-        onPassSlipGesture(mRadius, mRadius * 0.5f, mIntensity, vx, vy, sx, sy);
+        onPassSlipGesture(mRadius, mRadius * BRIGHT_RADIUS_RATIO, mIntensity, vx, vy, sx, sy);
     }
 
     @Override
     public void onSlip(boolean inputting, float x, float y) {
         aim(inputting, x, y);
 
-        // While the finger is down inside the current magnifier rectangle, the magnifier switches
-        // between the left and right rectangles. Both the view and the native peek then get the
-        // new top-left corner.
+        // The magnifier does not stay under the finger: a touch inside its current rectangle sends
+        // it to the other side.
         if (inputting && mCurrentMagnifierRect.contains(x, y)) {
-            mCurrentMagnifierRect = (mCurrentMagnifierRect == mLeftMagnifierRect) ?
-                    mRightMagnifierRect : mLeftMagnifierRect;
-            mCanvasPaintView.setMagnifierRect(mCurrentMagnifierRect);
-            movePeek(mCurrentMagnifierRect.left, mCurrentMagnifierRect.top);
+            switchMagnifierSide();
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The native side learns the new size first, and the picture info is queried after that.
+        // The native side must learn the new size before the picture origin is read back from it.
         onSurfaceChanged(width, height);
 
         mSurfaceWidth = width;
         mSurfaceHeight = height;
 
+        storePictureOrigin();
+    }
+
+    @Override
+    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        onGLCreate();
+    }
+
+    /**
+     * Moves the magnifier from the left rectangle to the right one, or back. The view gets the new
+     * rectangle and the native peek gets its top-left corner, so both stay in step with
+     * mCurrentMagnifierRect.
+     */
+    private void switchMagnifierSide() {
+        mCurrentMagnifierRect = (mCurrentMagnifierRect == mLeftMagnifierRect) ?
+                mRightMagnifierRect : mLeftMagnifierRect;
+        mCanvasPaintView.setMagnifierRect(mCurrentMagnifierRect);
+        movePeek(mCurrentMagnifierRect.left, mCurrentMagnifierRect.top);
+    }
+
+    /**
+     * Asks the native side for the picture info and stores its position and scaled size as the
+     * picture's origin.
+     */
+    private void storePictureOrigin() {
         PictureInfo info = new PictureInfo();
         getPictureInfo(info);
 
         mOriginX = info.positionX;
         mOriginY = info.positionY;
-        // The origin size is the pixel size times the scale, for example a width of 1000 at scaleX
-        // 0.5 gives 500.
-        mOriginWidth = info.width * info.scaleX;
-        mOriginHeight = info.height * info.scaleY;
-    }
-
-    @Override
-    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        onGLCreate();
+        mOriginWidth = info.scaledWidth();
+        mOriginHeight = info.scaledHeight();
     }
 
     private native void onInstance(String assetsRoot);
